When a view in the campaign dialog layout has the right ID but the wrong class, `bind` fails with a bare ClassCastException. Only the two classes are named, not the ID. For example, the positive button may be inflated as a plain AppCompat button when the theme is not a Material one. A missing view is already reported by its resource name, so a wrongly typed child should be too. A root that is not a ConstraintLayout should also get a readable message. The exception types and the order of the checks must stay as they are.

Today `bind` runs seven lookups inside the `missingId` block. Each one assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a typed local such as `Barrier horizontalBarrier` or `MaterialButton positiveButton`. If a lookup returns null, the code breaks out of the block and the NullPointerException below names the resource through `getResourceName(id)`. That part works well: a missing `text_title` gives a message ending in id/text_title.

The weakness is the other way a lookup can go wrong. `findChildViewById` is generic in its return type, so the assignment into a typed local puts a checked cast right at that line. If the view under `R.id.button_positive` exists but is not a `MaterialButton`, the cast throws a ClassCastException on the spot. Its message only names the two classes involved. The ID that was being looked up never appears, even though `id` holds it at that moment. That is a realistic failure. Whether `button_positive` comes out as a `MaterialButton` depends on the theme's view inflater. An image view or text view can also be swapped when a layout variant uses a platform widget.

The root has the same problem. The final line casts `(ConstraintLayout) rootView` after all seven lookups succeed. A root of another type that still holds every child fails with the same kind of bare cast message. The comment there documents the ordering, but the message gives no hint that the root is the culprit.

I want three things to stay exactly as they are. First, the exception types: NullPointerException for a missing view and ClassCastException for a wrong type. Second, the order: lookups run one after another, and the first failing one decides the outcome. Third, the root is still checked last. Only the messages should improve.

Inside the block, each lookup will first take the result into a plain `View view`, declared next to `int id`. With the target typed as View, the generic call needs no checked cast, so nothing throws before I can look at it. The null test and `break missingId` stay exactly as they are. After that, a small private static helper, `requireType(rootView, id, view, type)`, returns the view cast to the wanted class. If the view is not an instance of that class, the helper throws a ClassCastException. Its message names the resource from `getResourceName(id)`, the class the view actually has and the class the layout needs.

Because the helper runs at the same position as the old implicit cast, the failing lookup is the same one as before. Later lookups still do not run. For the root, I keep the check where the cast was, after the seventh lookup. An explicit `instanceof ConstraintLayout` test comes first and throws a ClassCastException naming the root's real class. Then the cast that follows cannot fail.

I considered moving the root check to the top of `bind`, where it would read more naturally. But that changes which exception a caller gets when the root has the wrong type and also lacks a child. Today that case is a missing-view NullPointerException; moving the check would make it a ClassCastException. The task asks for better messages, not a new order, so the root check stays last. I also considered writing an `instanceof` test and a throw out in full at each of the seven lookups. That would repeat the message-building code seven times, while the helper keeps each lookup to the same short shape it has now.

The helper uses `Class.isInstance` and `Class.cast`, both from the standard library, so no new import is needed. `View` is already imported. The messages are built with `concat`, as the existing NullPointerException message is. The helper reuses `rootView.getResources().getResourceName(id)`, just as the missing-view path does. That path is untouched, so its text "Missing required view with ID: " stays the same.

Take the themed-button case as an example. Suppose `button_positive` is inflated as an `androidx.appcompat.widget.AppCompatButton`. Today the assignment to `positiveButton` throws a ClassCastException whose message mentions AppCompatButton and MaterialButton and nothing else. After the change, the same lookup throws a ClassCastException reading "View with ID: " and then the package:type/entry name ending in id/button_positive. It goes on " is a androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". In both versions, the lookups for `image_campaign`, `text_subtitle` and `text_title` do not run.

Now take a root that is a FrameLayout holding all seven children. Today the lookups all pass and the cast on the return line throws a bare ClassCastException. After the change, the same point throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A root that is a ConstraintLayout with every child of the right type still gets a binding with the same field values as today. The include-style caller that binds `cardCampaignContent` keeps working unchanged, because neither the signature of `bind` nor the public fields change.

There are some edge cases. A view that is a subclass of the wanted type still passes, because `isInstance` accepts subclasses just as the old cast did. For example, a `MaterialTextView` under `text_title` still fits `AppCompatTextView`. `view` is never null when it reaches the helper, because the null test comes first, so `view.getClass()` is safe. The `view` local is only read after it is assigned in each step, which definite assignment allows. Besides the root comment, the class comment and the comment over `int id` now describe the wrong-type report as well as the missing one, so neither is left saying only half of what `bind` does.

Tests should pin down three things. First, a wrong-typed child at each position raises ClassCastException, and the message contains that child's resource name plus both class names. Second, when one child is missing and a later one is wrongly typed, the NullPointerException for the missing one still wins. Third, a wrongly typed root with all children present raises ClassCastException naming the root's class, while a wrongly typed root with a missing child still raises the missing-view NullPointerException.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a dialog layout whose root is a ConstraintLayout: two
  * barriers, two image views, a MaterialButton and two text views. The constructor is private, so
  * bind is the only way to get an instance. bind looks up each child by ID and either returns a
- * binding whose view fields are all set or throws before any binding exists.
+ * binding whose view fields are all set or throws before any binding exists. A child that is
+ * missing or has the wrong type is reported by its resource name.
  */
 package app.ui.binding;
 
@@ -60,56 +61,72 @@
   }
 
   public static CampaignDialogBinding bind(View rootView) {
-    // Looks up every child view in turn; the first one missing is reported by its resource name.
+    // Looks up every child view in turn; the first one missing, or found with the wrong type, is
+    // reported by its resource name.
     int id;
+    View view;
     // Any failed lookup breaks out of this block straight to the throw below, with id still
     // holding the ID that was being looked up. A lookup runs only if every earlier lookup
     // succeeded.
     missingId: {
       id = R.id.barrierHorizontal;
-      Barrier horizontalBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalBarrier == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      Barrier horizontalBarrier = requireType(rootView, id, view, Barrier.class);
 
       id = R.id.barrierVertical;
-      Barrier verticalBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (verticalBarrier == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      Barrier verticalBarrier = requireType(rootView, id, view, Barrier.class);
 
       id = R.id.button_negative;
-      AppCompatImageView negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatImageView negativeButton =
+          requireType(rootView, id, view, AppCompatImageView.class);
 
       id = R.id.button_positive;
-      MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      MaterialButton positiveButton = requireType(rootView, id, view, MaterialButton.class);
 
       id = R.id.image_campaign;
-      AppCompatImageView campaignImage = ViewBindings.findChildViewById(rootView, id);
-      if (campaignImage == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatImageView campaignImage =
+          requireType(rootView, id, view, AppCompatImageView.class);
 
       id = R.id.text_subtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatTextView subtitleText = requireType(rootView, id, view, AppCompatTextView.class);
 
       id = R.id.text_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatTextView titleText = requireType(rootView, id, view, AppCompatTextView.class);
 
-      // The root is cast only after all seven lookups succeed, so a root of another type that does
-      // hold every child fails here with ClassCastException rather than the missing-view error.
+      // The root is checked only after all seven lookups succeed, so a root of another type that
+      // does hold every child fails here with ClassCastException rather than the missing-view
+      // error; the message names the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CampaignDialogBinding((ConstraintLayout) rootView, horizontalBarrier,
           verticalBarrier, negativeButton, positiveButton, campaignImage, subtitleText, titleText);
     }
@@ -118,4 +135,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource of id, the class the
+   * view actually has and the class the layout needs at that ID.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
